Counting off a finished image and publishing the prop additions is not one step. Two downloads ending together can both publish, logout can slip in between so the old account's additions are saved again, and the additions can go out before the last image is recorded as downloaded. Restoring saved additions does not exclude the other steps either. Make completion, restore and logout exclude each other. Callbacks should also be able to register again while being called, and one that throws should be reported without stopping the others or reaching whoever triggered the publish.

The state here is three static fields, `additionData`, `downloadingUrls` and `listeners`, and several threads probably reach them. The logout code in the program clears all three inside `synchronized (PropsAdditionHelper.INSTANCE)`, so the monitor on `INSTANCE` is already the agreed lock. `saveAdditions` and `notifyAllListeners`, being synchronized instance methods, take the same monitor. What does not take it is the download listener, which removes a URL, tests the set for emptiness and reads `additionData` with no lock at all.

That leaves gaps between steps that only make sense together. Suppose `a.png` and `b.png` are pending and two threads finish them at the same moment. Thread A removes `a.png`, thread B removes `b.png`, and only then do both reach `publishWhenNonePending`. Both find the set empty, both set the flag, both save and both notify. The second notification normally meets a cleared `listeners`, but a callback registered in between is consumed by a publish that should not have happened. The set is also a plain `LinkedHashSet`, which makes no promise at all under concurrent removal.

The same gap matters for logout. `publishWhenNonePending` copies `additionData` into a local and then calls `saveAdditions`. If logout sets the field to null between those two points, the local still holds the old account's additions and they are written to storage afterwards. Locking inside `saveAdditions` does not help, because the decision to save has already been made outside the lock.

There is also an ordering flaw in `onFinish`. It removes the URL first and writes the `IMG_FILE_PATH_KEY` record afterwards. With the same two files, A can remove `a.png` and pause before its record is written, while B removes `b.png`, records it, sees an empty set and publishes. The data then says everything is downloaded although `a.png` has no record yet. The record has to come first, and the count-off last.

`prepare` looks protected but is not. It is a static synchronized method, so it holds the monitor of the class object and not that of `INSTANCE`. It therefore excludes only other static synchronized methods, and can assign `additionData` in the middle of a publish or a logout. I make it take `INSTANCE` explicitly. It stays a static method without parameters, so the call at startup is unaffected, and it still prints the trace and keeps the earlier value when reading or parsing fails.

For completion I put the whole sequence into one private synchronized method on the helper, `completeDownload`, which both `onFail` and `onFinish` call. It removes the URL, checks that nothing is pending and that data is present, then flags, saves and notifies. The monitor is reentrant, so calling the two synchronized methods from inside it is safe. In the example, whichever thread enters first leaves one URL in the set and returns, and the second empties it and publishes once. Logout now falls either before the whole sequence, which then sees null and does nothing, or after it.

A concurrent set would be a smaller change, but it only makes each single operation safe. Removing and then testing would still be two operations, and neither `additionData` nor the save would be tied to them. A separate private lock would be worse, because logout would not hold it. Reusing `INSTANCE` is what makes the existing logout code take part without being touched.

Putting the record first brings one risk. If writing it throws, the URL would stay pending for good and nothing would ever be published. Today the URL is already gone by then. I therefore count the download off in a `finally` block, so the exception still propagates but the set does not get stuck. The additions may then be published with that one record missing, which matches how a failed download is already treated. The call sits outside the `ImageCacheManager` block, so this path never waits for the `INSTANCE` lock while holding the other one.

The callback loop needs care for a related reason: it walks the live `listeners` set and clears it at the end. Take callbacks X and Y, where X registers a new callback Z while being called. The next step of the iterator throws `ConcurrentModificationException`, Y is never called and the clear is never reached. If X instead registers itself again, the set already contains it, nothing changes, and the final clear silently drops the registration. Copying the set and clearing it before the loop settles both cases: X and Y are called, and Z or the renewed X waits for the next publish.

Clearing first would make a throwing callback more harmful, since those after it would already be forgotten and never called. So each call gets its own catch, which prints the trace as the storage methods here do. This is a visible difference: such an exception no longer reaches the download listener or the syncing code that calls `notifyAllListeners` directly. For a broadcast to independent receivers I think that is right.

I considered delivering the callbacks after releasing the lock. That shortens the time it is held, but a callback taken just before logout could then receive the old account's data just after it. Today the loop runs under the lock, so that cannot happen, and I keep it that way. The price is that a callback must not block waiting for another thread that wants the same lock, which is already true now. It still has to be checked that the syncing code adds its URLs to `downloadingUrls` under this lock as well.

Tests should pin down the two-file case: after the first completion no callback runs, after the second each runs exactly once with the flag set, and both records exist by then. A failure as the last event should still publish. With `additionData` null, emptying the set should save and notify nothing. For callbacks, one should register another while being called, one should register itself again, and one should throw ahead of a healthy one. Finally, a thread holding `INSTANCE` should keep `prepare` waiting until it lets go.

@@ -2,8 +2,9 @@
  * Holds one AdditionData in static state, tracks image downloads by URL, and publishes the data
  * once none is pending. Each finished or failed download removes its URL. When the set is then
  * empty and data is present, the data is flagged as downloaded, stored as JSON and passed to every
- * registered callback, after which the callbacks are forgotten. prepare restores the data from
- * storage.
+ * registered callback, each of which is forgotten before it is called. prepare restores the data
+ * from storage. The lock on INSTANCE guards this state: counting off a download and publishing the
+ * data are one step under it, so neither a second download nor a logout can come in between.
  */
 package app.camera.prop;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.pelrotia.tietie.camera.prop.AdditionData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,13 @@
     public static final PropsAdditionHelper INSTANCE = new PropsAdditionHelper();
     /**
      * Insertion-ordered set of URLs still downloading; a repeated URL is held once, so one
-     * callback clears it.
+     * callback clears it. Hold the INSTANCE lock to change it or to act on its being empty.
      */
     public static final Set<String> downloadingUrls = new LinkedHashSet<>();
     /**
-     * Callbacks waiting for the next publish; each is called at most once.
+     * Callbacks waiting for the next publish; each is called at most once per registration. One
+     * that registers while callbacks are being called waits for the publish after that. Hold the
+     * INSTANCE lock to change it.
      */
     public static final Set<AdditionDataCallback> listeners = new LinkedHashSet<>();
 
@@ -48,8 +53,7 @@
             AppUtilsKt.onModelBound(this, downloadModel);
             // A failed download also counts as done, so the data can still be flagged as
             // downloaded with some images missing.
-            PropsAdditionHelper.downloadingUrls.remove(downloadModel.url);
-            publishWhenNonePending();
+            PropsAdditionHelper.INSTANCE.completeDownload(downloadModel.url);
         }
 
         // Marks the image as downloaded; once no download is pending, saves and publishes the additions.
@@ -58,40 +62,35 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             MDLog.d("PropsAdditionHelper", Intrinsics.stringPlus("downloadFinish , downloadingUrls.size :", Integer.valueOf(PropsAdditionHelper.downloadingUrls.size())));
-            PropsAdditionHelper.downloadingUrls.remove(model.url);
             ImageCacheManager imageCacheManager = ImageCacheManager.INSTANCE;
             String url = model.url;
-            // Records the file name derived from the URL as downloaded, under the
-            // ImageCacheManager lock so that it is serialized with other code holding that lock.
-            synchronized (imageCacheManager) {
-                Intrinsics.checkNotNullParameter(url, "url");
-                KvStorage.putValue("IMG_FILE_PATH_KEY", FileNameUtil.getFileName(url), Boolean.TRUE);
-            }
-            publishWhenNonePending();
-        }
-
-        private void publishWhenNonePending() {
-            // While additionData is null, an emptied set publishes nothing.
-            if (PropsAdditionHelper.INSTANCE.downloadingUrls.isEmpty()) {
-                AdditionData data = PropsAdditionHelper.INSTANCE.additionData;
-                if (data != null) {
-                    data.setDownloadOver(true);
-                    PropsAdditionHelper.INSTANCE.saveAdditions(data);
-                    PropsAdditionHelper.INSTANCE.notifyAllListeners(data);
+            try {
+                // Records the file name derived from the URL as downloaded, under the
+                // ImageCacheManager lock so that it is serialized with other code holding that lock.
+                synchronized (imageCacheManager) {
+                    Intrinsics.checkNotNullParameter(url, "url");
+                    KvStorage.putValue("IMG_FILE_PATH_KEY", FileNameUtil.getFileName(url), Boolean.TRUE);
                 }
+            } finally {
+                // Counted off after the record, so that nothing is published before it, and even
+                // when recording throws, so that the URL does not stay pending for good.
+                PropsAdditionHelper.INSTANCE.completeDownload(url);
             }
         }
 
     };
 
     /** Loads the additions kept by saveAdditions, so listeners have them before the server answers. */
-    public static final synchronized void prepare() {
-        try {
-            // A missing key parses the default "{}", and a read or parse failure only prints the
-            // trace and keeps the previous additionData.
-            additionData = new Gson().fromJson(app.storage.kv.DataStoreStorageKt.getString("KEY_LOCAL_PROPS_ADDITIONS_1", "{}"), AdditionData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static final void prepare() {
+        // A static synchronized method would lock the class and not INSTANCE.
+        synchronized (INSTANCE) {
+            try {
+                // A missing key parses the default "{}", and a read or parse failure only prints the
+                // trace and keeps the previous additionData.
+                additionData = new Gson().fromJson(app.storage.kv.DataStoreStorageKt.getString("KEY_LOCAL_PROPS_ADDITIONS_1", "{}"), AdditionData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -103,12 +102,35 @@
         }
     }
 
+    /**
+     * Counts off one finished or failed download and, when none is pending any more, flags, saves
+     * and publishes the additions, all under one hold of the lock.
+     */
+    private synchronized void completeDownload(String url) {
+        downloadingUrls.remove(url);
+        AdditionData data = additionData;
+        // While additionData is null, an emptied set publishes nothing.
+        if (!downloadingUrls.isEmpty() || data == null) {
+            return;
+        }
+        data.setDownloadOver(true);
+        saveAdditions(data);
+        notifyAllListeners(data);
+    }
+
     public final synchronized void notifyAllListeners(AdditionData data) {
         MDLog.d("PropsAdditionHelper", "notifyAllListener  ");
-        for (AdditionDataCallback additionDataCallback : listeners) {
-            additionDataCallback.accept(data);
+        // Copied and cleared before the loop, so a callback can register again from within its own
+        // call to receive a later publish.
+        List<AdditionDataCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdditionDataCallback additionDataCallback : waiting) {
+            try {
+                additionDataCallback.accept(data);
+            } catch (Exception e) {
+                // The remaining callbacks are already forgotten, so they must still be called now.
+                e.printStackTrace();
+            }
         }
-        // Cleared after the loop, so a callback must register again to receive a later publish.
-        listeners.clear();
     }
 }
